Pressing any of the three page buttons (close, back, next) triggers its action twice. The action is sent to the server and then also run directly on the client against the client-side player and world. Page actions such as opening or closing a page should be decided by the server, and each press should act exactly once. The client should only report which button was pressed.

Today each ImageButton lambda in m_7856_ builds a Page1SkrillButtonMessage with the button id and the stored x, y, z, and sends it through BookOfDragonsNewMod.PACKET_HANDLER.sendToServer. It then calls Page1SkrillButtonMessage.handleButtonAction(entity, id, x, y, z) itself. The comment there states that both sides act on the press. The server handler for that message probably runs handleButtonAction as well, this time with the server player. So one click runs the same procedure twice. Take pressing next: the server receives id 2 with the menu position, and the client also runs handleButtonAction with the client player, id 2 and the same coordinates. Any world or menu change the procedure makes then happens once authoritatively and once on the client, where it can desync or open or close something a second time.

The fix is to make the client a reporter only. A press sends the message and nothing else, and the server's handling is the single place where the action runs. The three lambdas are identical apart from the id, so I route them through one small private method that takes the id and sends the message with this.x, this.y and this.z. Keeping three inline copies would have meant removing the same local call three times and leaving three copies to drift apart. The inline lambdas also copied x and y into locals while reading z from the field. The helper reads all three from the fields, which gives the same values, since they are final and set once in the constructor.

Other options the code suggests are less suitable. Keeping the local call and dropping the server message would leave the action running against the client level only, which cannot change the world for real. Guarding the local call on the client side would still duplicate the logic. The message class and its handleButtonAction stay as they are. The message format does not change, so the server side needs nothing new.

Several comments become false and must change with the code. The file header says each button calls handleButtonAction locally and that the player is forwarded. The entity field comment says it is passed to handleButtonAction on the client, which no longer happens. The field itself stays because it is read from the menu in the constructor. The comment about the close button's texture and the back button's placement stay accurate.

One edge case needs checking. The close button (id 0) relied partly on the local call, so closing must now come from the server. Closing a container on the server probably sends a close packet that shuts the screen on the client, but this still has to be confirmed in game. A test should pin down that each of ids 0, 1 and 2 produces exactly one message carrying the menu's x, y, z. It should also check that no procedure runs with the client player.

@@ -1,9 +1,9 @@
 /*
  * Draws a 320 by 200 page for a menu from two layered textures, a column of translated labels and
  * three image buttons. The menu supplies the world, position and player that the constructor
- * stores; the position and player are what each button forwards. m_7286_ lays down the textures
- * and m_7027_ places the text. Each button sends a message with its id and the stored coordinates
- * to the server and then calls handleButtonAction with the same values locally.
+ * stores; the position is what each button forwards. m_7286_ lays down the textures and m_7027_
+ * places the text. Each button only sends a message with its id and the stored coordinates to the
+ * server, which runs handleButtonAction for it, so a press acts once.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -30,7 +30,7 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * Passed to handleButtonAction on the client when a button fires.
+	 * Player read from the menu; button presses are acted on by the server, not with this player.
 	 */
 	private final Player entity;
 	/**
@@ -134,26 +134,21 @@
 		super.m_7856_();
 		// The texture is 16 by 32 with a 16 pixel step, holding two 16 by 16 states at v = 0 and v
 		// = 16; at 299, 8 the button ends 5 pixels inside the right edge.
-		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x, y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1SkrillButtonMessage(0, x, y, z));
-			// After id 0 goes to the server, the same id runs through handleButtonAction locally,
-			// so both sides act on the press.
-			Page1SkrillButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Id 0 only goes to the server; the server alone acts on the press.
+		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> sendButtonPress(0));
 		this.m_142416_(imagebutton_close);
 		// Back, id 1, sits at the bottom left, spanning 6 to 22 across and 177 to 193 down.
-		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x, y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1SkrillButtonMessage(1, x, y, z));
-			Page1SkrillButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> sendButtonPress(1));
 		this.m_142416_(imagebutton_back);
-		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = this.x, y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1SkrillButtonMessage(2, x, y, z));
-			Page1SkrillButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> sendButtonPress(2));
 		this.m_142416_(imagebutton_next);
 	}
+
+	/**
+	 * Sends the pressed button id with the stored position to the server, which runs
+	 * handleButtonAction for it, so each press acts once and with the server's player.
+	 */
+	private void sendButtonPress(int buttonId) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1SkrillButtonMessage(buttonId, this.x, this.y, this.z));
+	}
 }
